When a page in the web activity cannot be loaded, for example because the device is offline, nothing happens beyond the web view's own error page. The user gets no explanation and has no way to try again. The only way out is back, which ends the login or starts a payment status query. In payment mode it is worse: the failed first page still uses up the one-time charge hand-off, so reaching the page later never gives it the charge. A failed load should tell the user, offer a retry or a way out, and keep the charge hand-off for the page that actually loads.

Today the WebViewClient in onCreate overrides onReceivedError, but the override only calls super. When the starting page or a later page fails, the user sees the web view's built-in error page under the activity's own title bar. Nothing else is done. The activity does not retry on its own either. onResume loads the starting page only while getUrl() is null, and after a failed attempt the view probably already reports the failing URL. So leaving and coming back to the app does not help. The user's only exits are the header back button and the back key, and both go through onBack.

The payment path has a sharper problem. onPageFinished hands the charge to the page by running getCharge(h5Charge) through a javascript: URL, but only while callWx is true, and it clears callWx right after. onPageFinished also fires for a load that ended in an error. As far as I know the usual order is onPageStarted, then onReceivedError, then onPageFinished. Suppose h5Charge is set and the starting page is unreachable. The script call then goes into the error page, where getCharge does not exist, and callWx becomes false. If the page later loads, through any route, onPageFinished sees callWx false and never passes the charge. The payment page would then sit there without the data it needs.

I want two things. A failed page load should produce a clear prompt with "retry" and "close" choices. And the one-time charge hand-off should wait for a page that actually loaded. Both come from the same missing idea: the activity never records that a load failed. So I start with a boolean, pageFailed. onPageStarted sets it to false and onReceivedError sets it to true. onPageFinished then reads it as "the page that just finished is the error page". The charge condition becomes h5Charge != null && callWx && !pageFailed, and a failed page leaves callWx set for the next attempt.

For the prompt I choose an AlertDialog built with AlertDialog.Builder. It is part of the platform, it needs no change to the xysdk_common_web layout, and it works whatever the layout's root view is. The other option would be a view added to the layout, which the code already finds through MResource.getIdByName. But that would mean a new layout id this activity cannot assume exists. The web view's own error page also stays visible underneath, which is harmless. The dialog only adds the missing decision on top of it. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and both are platform classes.

Retry should load the failing URL again the same way the failed navigation was made. In payment mode, in-view navigations send the Referer header from the extraHeaders map built in onCreate. In login mode they send no extra headers. So the new helper, showLoadError, takes the failing URL and a header map. The call from onReceivedError passes extraHeaders when h5Charge is non-null and null otherwise, which is the same test shouldOverrideUrlLoading uses. The anonymous client can reach extraHeaders because it is a final local of onCreate. When failingUrl is empty, retry falls back to mWebView.reload() so the button always does something.

"Close" calls onBack(), so leaving from the prompt is the same as pressing back. In login mode that gives back("-1") and result code 2. In payment mode it starts PayResult.getPayResult(), the same status query the back key starts. I want it this way because the payment may have gone through in the other app even though a page failed to load afterwards. The payment status query itself stays exactly as it is. How a charge is judged paid or failed, and which result codes and extras reach the caller, do not change.

The dialog is not cancelable. The activity already consumes the back key in onKeyDown to route it through onBack. A cancelable dialog would let back just hide the prompt, which leaves the user on an error page again, and that is the state I am trying to fix. Both buttons dismiss the dialog on their own, as dialog buttons do by default.

Several edge cases shape the helper. If a second failure arrives while a prompt is showing, for example when a retry fails again quickly, the old dialog is dismissed and replaced, so prompts never stack. The helper keeps the current one in an errorDialog field for that. If the activity is already finishing, which can happen when a late error arrives after back(), the helper returns early. Showing a dialog for a finishing activity would at best flash and at worst throw on a dead window token. onDestroy, which today only calls super, dismisses a dialog that is still showing and drops the reference, so the activity does not leak its window.

I only listen to the older onReceivedError(int, String, String), which the file already overrides. As I understand the platform, this callback is reported only for errors on the main document, not for sub-resources. A missing image or script inside a page should therefore not bring up the prompt. That is what I want, because only a missing main page leaves the user stuck. The newer resource-based overload would also report sub-frame errors and would need extra filtering for no gain here.

Take a concrete case. In payment mode, the intent carries a url and an h5Charge value, and the starting page fails with no network. Today onPageFinished injects getCharge into the error page and clears callWx, and the user sees a blank error page with only back available. After the change, onReceivedError sets pageFailed to true and shows the prompt, and onPageFinished skips the injection so callWx stays true. When the user taps retry after the network returns, the same url loads again with the Referer header. onPageStarted resets pageFailed, and onPageFinished injects getCharge(h5Charge) exactly once. Tapping close in the same situation starts the status query, and the activity then finishes with "success" or "fail" as it does today.

In login mode, with no h5Charge, a failed authorization page today leaves the user to press back and get code "-1". After the change the prompt appears. Retry loads the failing URL without extra headers, and if the provider then redirects to a callback containing code= and state=xyaz, shouldOverrideUrlLoading ends the activity with that code as before. Close still gives "-1" with result code 2.

Some behaviour stays as it is. The charge is still handed over at most once per activity instance. The comments on callWx and in onPageFinished stay true once "first finished page" is read as "first page that finished without an error", and I reword the onPageFinished comment to say exactly that. The class header comment describes how navigations are routed, so it gets one sentence about the load-error prompt. onConfigurationChanged, onResume and the back-key handling do not change. The existing back-key test, which builds the activity in payment mode and presses back, takes the same path as before, because no load error occurs there.

A test should pin down a few things. Calling the client's onReceivedError in login mode shows a dialog, and its negative button finishes the activity with result code 2 and code "-1". In payment mode, an error followed by onPageFinished must not inject getCharge. A following onPageStarted and onPageFinished then injects it exactly once. The positive button reloads the failing URL, and in payment mode it does so with the Referer header. Two errors in a row leave exactly one dialog showing. And destroying the activity while the dialog is showing leaves no window attached.

@@ -3,13 +3,17 @@
  * authorization code, or a payment outcome when the h5Charge extra is set. onCreate reads the
  * intent extras into fields, and onResume loads the first page. A WebViewClient then routes every
  * navigation: code callbacks end the activity, weixin: links go to another app, and all other URLs
- * stay in this view. In payment mode the finished page is handed the charge once. Pressing back
+ * stay in this view. If a page fails to load, a prompt offers to retry it or to leave the same way
+ * the back key does. In payment mode the first page that finishes without an error is handed the
+ * charge once. Pressing back
  * then asks the server for the charge status on a worker thread, and the answer returns through
  * the handler to back(), which sets the result and finishes.
  */
 package com.lorretra.xysdk.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -89,6 +93,18 @@
      * Created only in payment mode; onBack uses a null value here to tell the two modes apart.
      */
     private PayResult payResult;
+
+    /**
+     * Cleared in onPageStarted and set in onReceivedError, so onPageFinished can tell whether the
+     * page that just finished is the error page rather than the requested one.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Prompt shown when a page cannot be loaded; kept so a later failure replaces it and onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,15 +186,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs only on the first finished page, because callWx is cleared afterwards.
-                // h5Charge is pasted into the script text as is, so it must already be valid
-                // JavaScript argument text.
-                if (h5Charge != null && callWx) {
+                // Runs only on the first page that finishes without an error, because callWx is
+                // cleared afterwards. A failed load leaves callWx set, so a retried page still
+                // receives the charge. h5Charge is pasted into the script text as is, so it must
+                // already be valid JavaScript argument text.
+                if (h5Charge != null && callWx && !pageFailed) {
                     mWebView.loadUrl("javascript:getCharge("+ h5Charge +")");
                     callWx = false;
                 }
@@ -187,6 +205,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                // A retry sends the same headers as an in-view navigation would.
+                showLoadError(failingUrl, h5Charge != null ? extraHeaders : null);
             }
         });
 
@@ -242,6 +263,44 @@
     }
 
     /**
+     * Tells the user that a page failed to load and offers to retry it or to leave. Retrying loads
+     * the failing URL again, with the given headers when they are not null, and falls back to
+     * reloading the view when no URL is known. Leaving goes through onBack, so login mode returns
+     * "-1" and payment mode queries the charge status, as the back key does.
+     */
+    private void showLoadError(final String failingUrl, final Map<String, String> headers) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.isEmpty(failingUrl)) {
+                            mWebView.reload();
+                        } else if (headers != null) {
+                            mWebView.loadUrl(failingUrl, headers);
+                        } else {
+                            mWebView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
      * Outside payment mode the activity finishes at once with code "-1". In payment mode it stays
      * open until the status query posts its message, and each press starts a new query.
      */
@@ -282,6 +341,10 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
     }
 
